Binding the invite content block only tells us which view id is missing. If a view with one of the eight ids exists but has the wrong type, for example an ImageView left under a label's id after a layout change, bind fails with a bare ClassCastException. That message names two classes but not which id is wrong, so the layout is hard to fix. Bind should check each of the eight views against its field type and name the id when the type does not match. Missing views must fail exactly as they do today, with the same exception and text.

Today bind runs eight near-identical blocks. Each one sets the shared `id` variable, calls `rootView.findViewById(id)` into a typed local, and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. Only after all eight pass does it call the private constructor. The missing case is well handled. It fails on the first absent id, and the message says which one.

The wrong-type case is not handled at all. `findViewById` is generic over `T extends View`, so assigning its result to a `RecyclerView`, `TextView` or `ImageView` local makes the compiler insert a cast at that point. If the found view is of another class, that cast throws a ClassCastException from inside bind. The runtime builds its message from the two class names and probably says nothing about the resource id. For a block whose ids are as similar as `tv_action_first` and `iv_action_first`, that leaves the developer guessing which of the eight lookups failed. The comment on `rootView` even claims bind "cannot throw ClassCastException". That is true of the root but misleading about the children.

I want one rule for every required child. Look it up and fail with the existing NullPointerException text if it is absent. Otherwise check it against the field's type and fail with a message naming the id, the class found and the class expected. Writing that check eight more times inside the repeated blocks would add about forty lines of copy-paste to code that is already mostly repetition. So I pull the lookup into a private static generic helper that takes the root, the id and the `Class` of the field. `type.isInstance` does the check and `type.cast` returns the typed view. bind then shrinks to eight calls in the same order as today, followed by the unchanged constructor call.

I keep ClassCastException for the wrong-type failure rather than switching to IllegalStateException. The exception type is what a wrong type already throws today, so anything that catches or documents it sees no difference. Only the message gets more useful. The NullPointerException message for a missing view is built exactly as before, from the same prefix and `getResources().getResourceName(id)`, so a missing-view failure reads the same. The order of checks is unchanged too, so the first failing id in lookup order is still the one reported. A block that binds today still binds: the helper returns the same objects `findViewById` returned, and the constructor receives them in the same argument order.

A subtlety is what counts as the right type. `isInstance` accepts subclasses, which matches what the old implicit cast accepted. An AppCompat text view, or any other subclass of TextView under `tv_copy_content`, passes under both versions, and so does any RecyclerView subclass under `recycler_view`. The new check rejects nothing the old cast accepted. It only changes the message when the cast would have failed anyway.

The duplicate-id caveat still applies. `findViewById` returns the first match in the traversal. If an id appears twice and the first match has the wrong type, the new error fires even though a correctly typed view exists deeper in the tree. The old code had the same outcome, just with a vaguer message. I move the comment about traversal order into the helper, because that is now where the lookup happens. The comment explaining that `id` is reassigned before each lookup goes away with the variable, since each call now carries its own id.

Take a content layout where `tv_copy_content` is missing. Under the present lines the first five lookups succeed and the sixth throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, in the usual package, type and entry form such as `com.dalsavan.social:id/tv_copy_content`. Under the new lines the first five helper calls return and the sixth throws a NullPointerException with that same text. The worked example in bind stays, reworded to refer to lookups rather than checks.

Now take a layout where `tv_spend_prop` is an ImageView. Today the seventh lookup returns it and the assignment to the `TextView` local throws a ClassCastException that names ImageView and TextView but not the id. With the helper, the seventh call finds the view, `TextView.class.isInstance` is false, and it throws a ClassCastException reading "Required view with ID: com.dalsavan.social:id/tv_spend_prop has type android.widget.ImageView, expected android.widget.TextView". If the ImageView is an AppCompat subclass, the reported found type is that subclass's name, because I use `view.getClass().getName()`.

Callers are unaffected. The invite activity binds through `LayoutInvitedContentBinding.bind(viewBinding.root)` and then uses the public fields `recyclerView`, `tvActionFirst`, `ivActionFirst`, `tvActionSecond` and `ivActionSecond`. None of those names or types change, and bind keeps its signature. The helper is private, so it adds nothing to the public surface. No new imports are needed, because `Class`, `isInstance` and `cast` come from the language itself.

The header comment promises a NullPointerException for the first id not found and says nothing about types. I extend it to describe the type check as well. The `rootView` field comment I reword so it still says the root is never cast, without claiming bind as a whole cannot throw ClassCastException. The note about constructor argument order stays true as it is.

A test should pin down three things. First, a full tree binds and each field is the exact instance `findViewById` returns. Second, removing any single id yields a NullPointerException whose message is the old prefix plus that id's resource name, checked especially for the sixth id to match the comment's example. Third, placing a view of the wrong class under one id yields a ClassCastException whose message contains that resource name and both class names. A case where the first of two duplicate ids has the wrong type is worth covering to fix the first-match behaviour.

@@ -2,8 +2,9 @@
  * Binds a content block from a view already in the tree. The block has a RecyclerView, two action
  * rows each made of a label and an icon, a copy label, and two proportion labels. bind looks up
  * the eight views by id in a fixed order. It fails fast with a NullPointerException naming the
- * first id not found, and only then calls the private constructor. The root stays a plain View, so
- * the block binds whatever layout type holds it.
+ * first id not found, or with a ClassCastException naming the first id whose view has the wrong
+ * type, and only then calls the private constructor. The root stays a plain View, so the block
+ * binds whatever layout type holds it.
  */
 package binding;
 
@@ -17,8 +18,8 @@
 /** The invite records and share actions of the invite screen, bound inside its root. */
 public final class LayoutInvitedContentBinding implements ViewBinding {
     /**
-     * Typed as View rather than a layout class, so bind never casts the root and cannot throw
-     * ClassCastException.
+     * Typed as View rather than a layout class, so bind never casts the root; only the eight
+     * children are type-checked, each against the type of its field.
      */
     public final View rootView;
     public final RecyclerView recyclerView;
@@ -47,54 +48,38 @@
         return rootView;
     }
 
-    public static LayoutInvitedContentBinding bind(View rootView) {
-        // id is reassigned before each lookup, so every error message can use this one variable
-        // for whichever view is absent.
-        int id;
-        id = R.id.recycler_view;
+    /**
+     * Looks up one required child by id and checks its type before returning it. A missing view
+     * throws a NullPointerException naming the id; a view of another type throws a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
         // findViewById searches rootView and all its descendants; if an id appears more than once,
         // the first match in the traversal is returned.
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.tv_action_first;
-        TextView tvActionFirst = rootView.findViewById(id);
-        if (tvActionFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.iv_action_first;
-        ImageView ivActionFirst = rootView.findViewById(id);
-        if (ivActionFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_action_second;
-        TextView tvActionSecond = rootView.findViewById(id);
-        if (tvActionSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_action_second;
-        ImageView ivActionSecond = rootView.findViewById(id);
-        if (ivActionSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_copy_content;
-        TextView tvCopyContent = rootView.findViewById(id);
-        if (tvCopyContent == null) {
-            // Example: if tv_copy_content is absent, the first five lookups succeed and this sixth
-            // check throws with that id's resource name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_spend_prop;
-        TextView tvSpendProp = rootView.findViewById(id);
-        if (tvSpendProp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_income_prop;
-        TextView tvIncomeProp = rootView.findViewById(id);
-        if (tvIncomeProp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        return type.cast(view);
+    }
+
+    public static LayoutInvitedContentBinding bind(View rootView) {
+        // Lookups run in this fixed order and stop at the first view that is missing or of the
+        // wrong type, so the error always names that view's id.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView tvActionFirst = requireView(rootView, R.id.tv_action_first, TextView.class);
+        ImageView ivActionFirst = requireView(rootView, R.id.iv_action_first, ImageView.class);
+        TextView tvActionSecond = requireView(rootView, R.id.tv_action_second, TextView.class);
+        ImageView ivActionSecond = requireView(rootView, R.id.iv_action_second, ImageView.class);
+        // Example: if tv_copy_content is absent, the first five lookups succeed and this sixth
+        // lookup throws with that id's resource name.
+        TextView tvCopyContent = requireView(rootView, R.id.tv_copy_content, TextView.class);
+        TextView tvSpendProp = requireView(rootView, R.id.tv_spend_prop, TextView.class);
+        TextView tvIncomeProp = requireView(rootView, R.id.tv_income_prop, TextView.class);
         // Arguments go to the constructor in the order the fields are declared, which is also the
         // lookup order.
         return new LayoutInvitedContentBinding(rootView, recyclerView, tvActionFirst, ivActionFirst, tvActionSecond, ivActionSecond, tvCopyContent, tvSpendProp, tvIncomeProp);
